The second fingerprint enrollment screen is harder to follow than its small job warrants. The results it reacts to are bare numbers, tested in two separate blocks, with a comment needed to explain why the second block is harmless after the first has matched. It also keeps a context reference that only ever points at the screen itself, and sets the offline banner through two near-identical branches. Please simplify this so that each enrollment result and its outcome can be read in one place. What the user sees must stay exactly the same.

When a device update arrives, this screen stores the reported device, refreshes the offline banner and then looks at getFpSetResult(). A value of 2 opens step 3, 4 shows a failure toast and closes the screen, and 5 closes it without a toast. Those are three outcomes of a single value, yet the present code does not read that way.

The cause is the way the checks are laid out. The test for 2 stands in its own if, and the method then carries on. Next it computes fpSetAbort and fpSetFail, combines them in an outer condition, and tests fpSetFail again inside to decide on the toast. Because nothing stops the method after step 3 is opened, a comment has to assure the reader that value 2 matches neither later check. That comment is correct, but it only exists because the structure fails to show that the outcomes exclude each other.

The numbers are the second difficulty. Both 5 and 4 get a name through a local boolean, while 2 gets none, so its meaning has to be inferred from the method it triggers. I want all three named in the same way and in one place. I add private constants for them, and the class comment refers to those names, so the raw values are written once rather than repeated in prose.

For the dispatch I choose a switch in a small private method, handleFpSetResult(). Each case then states its whole outcome: next step, toast and close, or just close. I considered keeping the booleans and adding a third for value 2, but that would leave the nested condition and the fall-past behaviour as they are. An else-if chain would work too, but it would repeat the getter or need a local variable, and it shows less directly that one value is being sorted.

There is a small cost: finish() appears in both the failure and the abort case. Letting failure fall through into abort would avoid that, but a deliberate fall-through needs its own explanation, which is the kind of comment I am trying to do without. Two short cases that each end in a break are easier to trust. Opening step 3 already ends in finish(), so that case needs no closing call of its own.

Take a reported value of 4. Under the present lines the comparison with 2 fails, fpSetAbort is false, fpSetFail is true, the outer condition holds, the toast is shown and finish() runs. Under the new lines the switch goes straight to FP_SET_RESULT_FAIL, shows the same string and calls finish(). With 2, the present lines open step 3 and then evaluate two checks that come out false; the new ones open step 3 and leave the switch. With a value such as 1, neither version does anything beyond refreshing the banner, and I spell that out in the default case.

The getter is now read once per update, where today it is read three times. Since every read is on the same stored device, the results could differ only if the value changed in the middle of the method. That is unlikely, and reading it once is at least as sound, because a single update can then never lead to two outcomes. The switch also relies on getFpSetResult() returning an int or something that converts to one. The comparisons with whole numbers suggest it does, and the compiler will settle the question.

A null device is still ignored. I turn that guard into an early return so the rest of onDeviceChange is not indented under it. The order stays as it is: the cached device is replaced first, then the banner is refreshed, then the result is handled. That order matters because both helpers read the doorDevice field rather than a parameter, so the comment about replacing it stays, now mentioning the method that does the reading.

Two smaller pieces belong to the same clean-up. The context field is private and is assigned this in onCreate, so it is a second name for the activity. Opening step 3 can use this and the activity's own startActivity, which is the same call on the same object, and the field and its import are then no longer needed. The banner branches differ only in View.GONE against View.VISIBLE, so one setVisibility call with a conditional expression says it all: an online device gives GONE and an offline one gives VISIBLE, as today.

Nothing that other classes rely on moves. The first step of the flow opens this screen by its class, and the view binding keeps it as its target, so I leave the class name, viewOffLine and its annotation untouched. The constants and the new method are private. The intent handed to step 3 is still the one this screen received, redirected with setClass, so whatever extras it carries travel on exactly as before.

If tests are written for this, they should pin down the outcome per value. A result of 2 starts the step 3 activity and finishes without a toast, 4 shows the failure text and finishes, 5 finishes silently, and any other value leaves the screen open. A null device should change nothing. It is also worth checking that the banner follows isOnline() on an update whose result is none of the three, since that is the ordinary case while the user is still holding a finger to the sensor.

@@ -1,13 +1,13 @@
 /*
  * Second fingerprint enrollment screen. It sends no command and waits in onDeviceChange for
- * fpSetResult 2, then passes the same intent unchanged to step 3 and closes. A value of 4 shows a
- * failure toast, and 4 or 5 close the screen. Back cancels the enrollment using the
+ * FP_SET_RESULT_NEXT, then passes the same intent unchanged to step 3 and closes.
+ * FP_SET_RESULT_FAIL shows a failure toast and closes the screen, and FP_SET_RESULT_ABORT closes
+ * it without a toast. Back cancels the enrollment using the
  * "lastFeatureSN" extra that step 1 wrote. The offline banner follows isOnline on resume and on
  * each device update.
  */
 package com.galdarix.ubot.ui.door;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,17 +28,17 @@
 import java.util.List;
 
 public class SmartDoorFinger2Activity extends BaseDeviceControlActivity {
+    // The fpSetResult values this screen reacts to. Any other value leaves it waiting.
+    private static final int FP_SET_RESULT_NEXT = 2;
+    private static final int FP_SET_RESULT_FAIL = 4;
+    private static final int FP_SET_RESULT_ABORT = 5;
+
     @BindView(R.id.view_offLine)
     OffLineView viewOffLine;
     private SmartDoorDevice doorDevice;
-    private Context context;
 
     private void refreshOnlineState() {
-        if (doorDevice.isOnline()) {
-            viewOffLine.setVisibility(View.GONE);
-        } else {
-            viewOffLine.setVisibility(View.VISIBLE);
-        }
+        viewOffLine.setVisibility(doorDevice.isOnline() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -47,8 +47,8 @@
      */
     private void openFingerprintStep3() {
         Intent intent = getIntent();
-        intent.setClass(context, SmartDoorFinger3Activity.class);
-        context.startActivity(intent);
+        intent.setClass(this, SmartDoorFinger3Activity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -65,7 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_door_finger_2);
         ButterKnife.bind(this);
-        context = this;
         hideRightTextAndIcon();
         hideTitleBarLayout();
         setRightIcon2Visibility(View.GONE);
@@ -81,24 +80,34 @@
 
     @Override
     public void onDeviceChange(UpDevice upDevice) {
-        if (upDevice != null) {
-            // Replacing the cached device lets refreshOnlineState and the checks below read the
-            // state that was just reported.
-            doorDevice = (SmartDoorDevice) upDevice;
-            refreshOnlineState();
-            if (doorDevice.getFpSetResult() == 2) {
+        if (upDevice == null) {
+            return;
+        }
+        // Replacing the cached device lets refreshOnlineState and handleFpSetResult read the
+        // state that was just reported.
+        doorDevice = (SmartDoorDevice) upDevice;
+        refreshOnlineState();
+        handleFpSetResult();
+    }
+
+    /**
+     * Moves on to step 3 or closes the screen, depending on the result the cached device holds.
+     */
+    private void handleFpSetResult() {
+        switch (doorDevice.getFpSetResult()) {
+            case FP_SET_RESULT_NEXT:
                 openFingerprintStep3();
-            }
-
-            // These checks run even after step 3 opens, but with value 2 neither of them matches.
-            boolean fpSetAbort = 5 == doorDevice.getFpSetResult();
-            boolean fpSetFail = 4 == doorDevice.getFpSetResult();
-            if (fpSetFail || fpSetAbort) {
-                if (fpSetFail) {
-                    ToastUtil.show(this, getResources().getString(R.string.smart_door_add_finger_fail));
-                }
+                break;
+            case FP_SET_RESULT_FAIL:
+                ToastUtil.show(this, getResources().getString(R.string.smart_door_add_finger_fail));
                 finish();
-            }
+                break;
+            case FP_SET_RESULT_ABORT:
+                finish();
+                break;
+            default:
+                // Nothing to do yet, the screen keeps waiting.
+                break;
         }
     }
 
